The verification help dialog only tells its host about the three option rows. If the user opens the support messenger, or backs out without picking anything, the listener hears nothing. A verification screen that pauses something while help is open therefore cannot tell when to resume. We want the listener to learn about every way the user closes the dialog, including which row closed it, or that no row did. The existing option callbacks must keep working as they do now, and hosts that ignore the new information, or pass no listener, should need no change.

The dialog has four rows that close it, but the listener hears about only three of them. The option rows each call onOptionOne, onOptionTwo or onOptionThree and then dismiss(). The support row calls Intercom.client().displayMessenger() and then dismiss(), and its own comment admits that a listener has no callback for this row. Cancelling the dialog, for example with the back button, does not reach the listener either.

This matters to a host that does something for as long as help is open. A verification screen might stop a countdown or drop focus from the code field, and it needs one reliable moment to undo that. Today it can undo it in the three option callbacks, but it stays stuck whenever the user goes to support or simply backs out. Since the interface offers nothing else, the host would have to watch the dialog from outside.

The smallest answer would be two more callbacks, one for support and one for cancelling. I prefer a single onHelpClosed callback that takes a nullable HelpChoice. With two separate callbacks, a host that wants to resume its work would still have to override all five methods and repeat the same line in each. With one closing callback it overrides one method, and it can still look at the choice if the difference matters.

HelpChoice is an enum with OPTION_ONE, OPTION_TWO, OPTION_THREE and CONTACT_SUPPORT, which mirrors the rows. I model cancelling as null rather than as a fifth constant, because the enum then describes only rows, and the absence of a row reads naturally as no choice. I keep the numbered option names because the existing callbacks already use them, and the dialog should not have two vocabularies for the same rows.

For cancelling I override onCancel and not onDismiss. In a DialogFragment, onDismiss also runs after a plain dismiss() and when the view is destroyed, for instance during a rotation. Using it would require a flag to remember whether a row had already reported, plus a check for configuration changes. onCancel runs only when the dialog is cancelled, so the two sources do not overlap: rows report through closeWith, and cancelling reports through onCancel. The override calls super.onCancel(dialog) first, so whatever the base class does there still happens.

The rows share a small private function, closeWith, which calls dismiss() and then listener?.onHelpClosed(choice). Reporting after the dismissal means that the host is told about a close that has already been requested, so it can show something else without first having to hide the help. The option callbacks keep their place ahead of dismiss(), exactly where they run today, so a host that relies on that order sees no difference.

Take a tap on the second option row at t=5000 when its long tag holds 3000. The difference is 2000, which is above 1000, so the click is accepted both now and afterwards. Today the tag becomes 5000, onOptionTwo runs and the dialog is dismissed. With the new behaviour the same three things happen in the same order, and then onHelpClosed receives HelpChoice.OPTION_TWO. A second tap on that row at t=5800 gives 800, so it is dropped and reports nothing.

Now take the support row with the same times. Today the messenger opens, the dialog is dismissed and the listener gets no call at all. Afterwards the messenger still opens first, the dialog is dismissed, and onHelpClosed receives HelpChoice.CONTACT_SUPPORT. If the user presses back instead, the listener gets nothing today, and afterwards it gets onHelpClosed with null.

The throttle tag belongs to each row, not to the dialog. Two different rows tapped almost together could therefore both be accepted, and each would report its own close. The option callbacks already behave that way for such taps, so I leave the throttle alone and do not promise in the documentation that exactly one report arrives. A host that merely resumes something on close should tolerate a repeat anyway.

Compatibility is simple. onHelpClosed has an empty default body like its neighbours, so existing implementers keep compiling and notice nothing until they override it. GoogleVerificationFragment creates the dialog with only VerificationType.GOOGLE, so its listener is null, and the safe calls in closeWith and onCancel then do nothing beyond closing. The same is true after the system recreates the dialog, because the listener is only a field and is not restored; that limit exists for the option rows already, and I do not widen the scope to solve it here.

Two boundaries need stating. If the host itself calls dismiss() on the dialog, there is no report, since the host already knows; the documentation on the callback says so. The other boundary is the base class: it probably leaves outside taps to the platform, which cancels the dialog. If BaseBottomDialog handled them by calling dismiss() directly, they would bypass onCancel, so that still has to be checked. Some of the existing comments also need attention: the header should mention the closing report, the support row must no longer claim that the listener is left out, and the interface comment should speak of callbacks and not only of options.

A test should use a recording listener. For each option row it should pin that the specific callback comes first and onHelpClosed follows with the matching constant. For the support row it should expect CONTACT_SUPPORT and no option callback, and for a cancelled dialog a single null. It is also worth pinning that dismiss() called from outside reports nothing, that a rotation while the dialog is open reports nothing, and that a second tap on the same row within a second causes no second report.

@@ -4,11 +4,13 @@
  * sets the listener. Once the view exists, setupViews reads that name back and binds it to the
  * layout. It also fills the resend tips with the account's phone for SMS or its email for EMAIL.
  * The three option rows pass the click to the listener, and the support row opens the Intercom
- * messenger; each of the four then closes the dialog. All four rows share a one-second click
- * throttle whose last accepted time is kept as a long tag on the row's view.
+ * messenger; each of the four then closes the dialog and tells the listener which row closed it.
+ * Cancelling the dialog is reported to the listener as well, without a row. All four rows share a
+ * one-second click throttle whose last accepted time is kept as a long tag on the row's view.
  */
 package com.caltezo.business.okcoin.payments.verification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,24 @@
         setupViews()
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A plain dismiss
+     * does not come through here, so a close that a row reports is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onHelpClosed(null)
+    }
+
+    /**
+     * Closes the dialog for the row the user picked, then reports that row to the listener. The
+     * row's own action has to run before this.
+     */
+    private fun closeWith(choice: HelpChoice) {
+        dismiss()
+        listener?.onHelpClosed(choice)
+    }
+
     private fun setupViews() {
         // Reads the key that create writes. If the value is missing, neither branch below matches
         // and no tip text is set, but the null is still bound.
@@ -92,7 +112,7 @@
             if (currentTimeMillis - optionTwo.getLongTag() > 1000L || optionTwo is Checkable) {
                 optionTwo.setLongTag(currentTimeMillis)
                 listener?.onOptionTwo()
-                dismiss()
+                closeWith(HelpChoice.OPTION_TWO)
             }
         }
         val optionThree = mBinding.rlOptionThree
@@ -101,7 +121,7 @@
             if (currentTimeMillis - optionThree.getLongTag() > 1000L || optionThree is Checkable) {
                 optionThree.setLongTag(currentTimeMillis)
                 listener?.onOptionThree()
-                dismiss()
+                closeWith(HelpChoice.OPTION_THREE)
             }
         }
 
@@ -111,7 +131,7 @@
             if (currentTimeMillis - optionOne.getLongTag() > 1000L || optionOne is Checkable) {
                 optionOne.setLongTag(currentTimeMillis)
                 listener?.onOptionOne()
-                dismiss()
+                closeWith(HelpChoice.OPTION_ONE)
             }
         }
 
@@ -120,22 +140,43 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - contactSupport.getLongTag() > 1000L || contactSupport is Checkable) {
                 contactSupport.setLongTag(currentTimeMillis)
-                // Opens the Intercom messenger instead of calling the listener, so a listener has
-                // no callback for this row.
+                // Opens the Intercom messenger here rather than in the listener, which only learns
+                // of this row through onHelpClosed.
                 Intercom.client().displayMessenger()
-                dismiss()
+                closeWith(HelpChoice.CONTACT_SUPPORT)
             }
         }
     }
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the options it
+     * Every callback has an empty default body, so an implementer overrides only the callbacks it
      * needs.
      */
     interface VerificationHelpListener {
         fun onOptionOne() {}
         fun onOptionTwo() {}
         fun onOptionThree() {}
+
+        /**
+         * Called when the user closes the dialog. The choice is the row that closed it, or null
+         * when the dialog was cancelled without one. For an option row it follows that option's
+         * own callback. It is not called when the host dismisses the dialog itself.
+         */
+        fun onHelpClosed(choice: HelpChoice?) {}
+    }
+
+    /**
+     * The rows that close the dialog, as reported to onHelpClosed.
+     */
+    enum class HelpChoice {
+        OPTION_ONE,
+        OPTION_TWO,
+        OPTION_THREE,
+
+        /**
+         * The support row, which opens the Intercom messenger and has no callback of its own.
+         */
+        CONTACT_SUPPORT
     }
 
     companion object {
